The pay result tests leave gaps around the address request. The only unpaid case uses a currency flag of 2 while the only paid case that asks for an address uses 1, so nothing shows that payment status is what decides. A screen that always sent the value 1, sent the request twice, or sent it before the complete button is pressed would still pass. The paid screens' amounts and queried order code are never checked either. We want every order checked equally strictly, with the request's number, timing and currency value pinned down.

The rule these tests guard has two inputs. Whether the order is paid comes from the backend, and the currency flag comes from the last part of extData. When the complete button is pressed, the screen should send a showWriteAddress broadcast only if the order is paid and the flag is not -1. That broadcast should carry the flag as is_currency. What I need to judge is how much of this rule the present assertions actually hold in place.

They hold less than they seem to. The unpaid case opens with A1001_30_2, and the paid case that broadcasts opens with A1002_12_1. These differ in payment status and in flag at once. A screen that broadcast purely because the flag is 1, ignoring the backend's answer, would pass both. The remaining paid case uses -1 and expects no broadcast, so it does not separate the two inputs either. An unpaid order with flag 1 does.

The value check has a similar hole. The loop at the end of the paid test accepts any intent that is not showWriteAddress or whose is_currency is 1, and the only flag that reaches a broadcast there is 1. A screen that put a constant 1 in the extra would satisfy it. A paid order with flag 2 tells a copied value from a fixed one, because a constant would give 1 where 2 is expected.

Count and timing are loose as well. The helper addressAsked returns true at the first matching broadcast, so one and three look the same to it, and the loop happily accepts several copies of the right value. Nothing looks at the broadcasts between the result appearing and the click. If the screen sent the request as soon as it learned the order was paid, the later assertion would still find it and pass.

I therefore want the helper to return what was sent instead of a yes or no. A list of the is_currency values of all showWriteAddress broadcasts, in sending order, answers the three questions of how many, which value and when. I keep the default of 0 for a missing extra, as the present loop does, so a broadcast without the extra appears as 0 and fails against 1 or 2. A failed list comparison also prints the actual values, which says more than a failed assertTrue.

Take the order A1002_12_1 and suppose the screen sends its request twice. Under the present lines addressAsked gives true and each intent carries 1, so the test passes. Under the new lines the list is 1, 1 and the comparison with a single 1 fails. Now suppose a constant 1 is sent for A1003_30_2. No present test opens a paid order with flag 2, so nothing notices, while the new case expects a list holding only 2 and gets 1.

The other unevenness is in what each screen is asked about itself. The unpaid test checks the message, the amount, the paycode and that the screen finishes. The paid test checks the message only for the first screen and isFinishing only for the second, and it checks no amount and no paycode at all. I don't want to copy the missing lines into each case. The body of the unpaid test is already the full sequence, so I turn it into a shared method, completeScreen, that takes extData with the expected order code, message and amount.

Inside completeScreen I take the list of flags before the screen opens and compare it again once the result is shown, just before the click. Comparing with the earlier list and not with an empty one matters because broadcasts accumulate over a test and some tests open two screens. The method leaves the check after the click to its caller, since that is where the cases differ. It is an instance method because it uses backend and waitFor, which the tests inherit and which may well not be static.

I pass the expected paycode as a literal and don't cut it out of extData inside the method. Splitting at the underscore there would repeat the parsing under test, and a shared mistake would go unseen. The same goes for the amount: ¥6.00 and ¥12.00 are written out. They follow the form the unpaid case already shows, where 30 becomes ¥30.00, and the paid screen probably formats its amount the same way.

Two expectations rest on inference. The present test name says the address is asked for unless there is no currency, and its comment says is_currency is taken from the last part of extData, so a paid order with flag 2 should broadcast 2. I also expect the screen with -1 to close on the click, as the other two do. If either proves false when the tests run, that is a question about the screen to settle, and not a reason to weaken the assertion.

I keep the paid order's two screens in one test and in the same order. The first must leave the list empty and the second must leave exactly one value, 1, which retains the present proof that the -1 screen contributes nothing. The flag 2 case gets its own test and its own order code, A1003, so its list starts empty and doesn't depend on what A1002 did. The unpaid test opens A1001 with flag 2 and then flag 1, and expects an empty list after both.

No check goes away: every message, amount, order code, finishing state and broadcast condition asserted today still has a counterpart at least as strict. One limit remains. Where two screens in a test share an order code, the paycode check on the second can't tell a fresh query from the first one, because it reads the last recorded request. The result text still has to arrive on the second screen, so I accept that. The header comment gains a mention of the flag being carried, since it summarises what the tests show.

@@ -3,7 +3,8 @@
  * the result and amount shown. It then checks the follow-up: a getRechargeRes query with the order
  * code and, on a paid order, a showWriteAddress broadcast when the complete button is pressed.
  * extData joins the order code, the amount and a currency flag with underscores. The second test
- * shows that a flag of -1 sends no address broadcast and a flag of 1 does.
+ * shows that a flag of -1 sends no address broadcast and a flag of 1 does; the third shows that
+ * the broadcast carries the flag itself.
  */
 package com.lornelia.netbar.wxapi;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The WeChat pay result screen, started with the intent WeChat sends back after a payment. */
 public class HandlersWxPayTest extends AppTestCase {
@@ -54,56 +59,65 @@
     }
 
     /**
-     * Looks for the showWriteAddress action among every broadcast the application has sent so far;
-     * broadcasts accumulate over the whole test.
+     * The is_currency value of every showWriteAddress broadcast the application has sent so far,
+     * oldest first; broadcasts accumulate over the whole test.
      */
-    private static boolean addressAsked() {
+    private static List<Integer> addressFlags() {
+        List<Integer> flags = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("showWriteAddress".equals(i.getAction())) {
-                return true;
+                flags.add(i.getIntExtra("is_currency", 0));
             }
         }
-        return false;
+        return flags;
+    }
+
+    /**
+     * Opens the screen with extData, checks what it shows and which order it asked the backend
+     * about, and presses the complete button, which must close it.
+     */
+    private void completeScreen(String extData, String paycode, String message, String amount) {
+        List<Integer> before = addressFlags();
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(extData)).setup().get();
+        TextView result = screen.findViewById(R.id.tv_wx_pay_result);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals(message, result.getText().toString());
+        assertEquals(amount, ((TextView) screen.findViewById(R.id.tv_wx_pay_amount)).getText().toString());
+        // The part of extData before the first underscore is what the screen sends as paycode.
+        assertEquals(paycode, backend.last("api/getRechargeRes").get("paycode"));
+        // Showing the result asks for nothing yet; only the button may.
+        assertEquals(before, addressFlags());
+
+        screen.findViewById(R.id.tv_wx_pay_complete).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aWeChatPayResultReportsNotPaid() {
         // Order A1001 was never marked paid, so the screen reports it unpaid even though WeChat
-        // returned errCode 0; 30 is shown as ¥30.00.
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, payResult("A1001_30_2")).setup().get();
-        TextView result = screen.findViewById(R.id.tv_wx_pay_result);
-        waitFor(() -> result.getText().length() > 0);
-        assertEquals("Payment not completed", result.getText().toString());
-        assertEquals("¥30.00", ((TextView) screen.findViewById(R.id.tv_wx_pay_amount)).getText().toString());
-        // The part of extData before the first underscore is what the screen sends as paycode.
-        assertEquals("A1001", backend.last("api/getRechargeRes").get("paycode"));
-
-        screen.findViewById(R.id.tv_wx_pay_complete).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(!addressAsked());
+        // returned errCode 0, and asks for no address with either flag; 30 is shown as ¥30.00.
+        completeScreen("A1001_30_2", "A1001", "Payment not completed", "¥30.00");
+        completeScreen("A1001_30_1", "A1001", "Payment not completed", "¥30.00");
+        assertEquals(Collections.emptyList(), addressFlags());
     }
 
     @Test
     public void aPaidOrderReportsSuccessAndAsksForTheAddressUnlessItHasNoCurrency() {
         // Marks the order paid before either screen queries it; both screens below reuse A1002.
         HandlerRoutes.markPaid(backend, "A1002");
-        WXPayEntryActivity noCurrency = Robolectric.buildActivity(WXPayEntryActivity.class, payResult("A1002_6_-1")).setup().get();
-        TextView result = noCurrency.findViewById(R.id.tv_wx_pay_result);
-        waitFor(() -> result.getText().length() > 0);
-        assertEquals("Payment successful", result.getText().toString());
-        noCurrency.findViewById(R.id.tv_wx_pay_complete).performClick();
-        assertTrue(!addressAsked());
+        completeScreen("A1002_6_-1", "A1002", "Payment successful", "¥6.00");
+        assertEquals(Collections.emptyList(), addressFlags());
 
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, payResult("A1002_12_1")).setup().get();
-        TextView second = screen.findViewById(R.id.tv_wx_pay_result);
-        waitFor(() -> second.getText().length() > 0);
-        screen.findViewById(R.id.tv_wx_pay_complete).performClick();
-        assertTrue(addressAsked());
-        // Every address broadcast must carry is_currency 1, taken from extData's last part; the
-        // earlier screen with -1 sent none.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertTrue(!"showWriteAddress".equals(i.getAction()) || i.getIntExtra("is_currency", 0) == 1);
-        }
-        assertTrue(screen.isFinishing());
+        completeScreen("A1002_12_1", "A1002", "Payment successful", "¥12.00");
+        // Exactly one broadcast, with is_currency 1 taken from extData's last part.
+        assertEquals(Collections.singletonList(1), addressFlags());
+    }
+
+    @Test
+    public void theAddressRequestCarriesTheCurrencyFlagOfTheOrder() {
+        HandlerRoutes.markPaid(backend, "A1003");
+        completeScreen("A1003_30_2", "A1003", "Payment successful", "¥30.00");
+        // A flag other than 1 shows that the value is passed on and not fixed.
+        assertEquals(Collections.singletonList(2), addressFlags());
     }
 }
